Hiding the day part of the date picker takes much more code than it needs. To find the picker, the code scans the dialog's whole window depth-first, even though the dialog already knows which picker it built. It then reaches the view to hide through three nested casts that are hard to read and easy to get wrong. I want a smaller version that gets the picker straight from the dialog and states the child path plainly. The same view must be hidden on every show, and the public methods must stay as they are.

Today `hideDayDatePicker` runs after each `show`. It takes the dialog's window, casts the decor view to a `ViewGroup` and passes it to `findDatePicker`. That method walks the children depth-first and returns the first `DatePicker` it meets, or null. If the result is null the method returns early. Otherwise it runs `((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(2)` and sets that view to `View.GONE`. So one task is done in two steps: locating the picker and walking three levels down into it. The first step is more work than it needs to be, and the second is hard to read.

The search is not needed. `DatePickerDialog` builds its own `DatePicker` and exposes it through `getDatePicker()`. That call is part of the platform class the file already wraps, and it hands back the same picker the window scan would find. The dialog is built with theme 3, which already means a platform level where this accessor exists. Using it removes the whole recursive `findDatePicker` method: the child-count loop, the instanceof checks and the recursion. It also drops the cast of the decor view. The null check loses its reason too, because the accessor always returns the picker the dialog created.

For the second step, the nested casts encode the path 0, 0, 2 in a form where the indices are hard to pick out among the parentheses. I will add a small private helper, `childAtPath(View root, int... path)`. It starts at the root and, for each index, casts the current view to `ViewGroup` and takes that child. The call then reads as `childAtPath(dp, 0, 0, 2)`, and the layout assumption sits in one visible list of numbers. The helper is not general at the cost of clarity. It does exactly what the cast chain did, in a loop.

I considered keeping `findDatePicker` and only tidying the cast chain. That leaves the more expensive and less direct part in place. I also considered moving the hiding into the constructor, since the accessor already works before `show`. But the class comment promises that the trimming happens each time the dialog is shown, and I do not want to change when it runs. So `show` still calls `hideDayDatePicker` after `datePickerDialog.show()`. The comment there says the hiding waits until the window holds its view tree. That reason no longer applies, so I will rewrite the comment to say that the hiding runs on every show.

Failures stay the same. In the old chain, if a middle child is missing, `getChildAt` returns null. The next call then throws a `NullPointerException` (a cast of null succeeds, and the method call on it fails). If a middle child is not a `ViewGroup`, a `ClassCastException` is thrown. The helper does the same at each step: the cast of null passes, the `getChildAt` on it throws, and a wrong type fails the cast. A null final child still fails at `setVisibility`. The only path that disappears is the silent return when no picker was found, and that path cannot occur with the accessor.

As an example, take a picker whose first child is a container. That container's first child holds three views. The old code scans the decor view, reaches the picker, follows the casts and hides the third of those views. The new code gets the picker from `getDatePicker()`, and `childAtPath(dp, 0, 0, 2)` lands on that same third view, which becomes `GONE`. Now suppose the inner container holds only two views. `getChildAt(2)` returns null and `setVisibility` throws a `NullPointerException`, with the same outcome before and after.

Nothing outside the file changes. The constructor, `show`, `dismiss`, `onDateChanged` and the four listener setters keep their signatures and behaviour. Every caller builds the wrapper with a context and an `OnDateSetListener` and calls `show`, so nothing in those activities needs to change. The `View` and `ViewGroup` imports are still used by the helper and by the `GONE` constant, so the imports stay as they are.

A test should show the dialog on a device and check that the view at path 0, 0, 2 under `getDatePicker()` is `GONE` while its siblings stay visible. It should also dismiss and show the dialog again, and check that the hiding still holds and nothing throws on the second show.

@@ -46,7 +46,7 @@
 
 	public void show() {
 		datePickerDialog.show();
-		// Hiding runs after show, once the dialog's window holds its view tree.
+		// Hiding runs on every show, so the picker is trimmed whenever the dialog appears.
 		hideDayDatePicker();
 	}
 
@@ -78,38 +78,23 @@
 	}
 
 	private void hideDayDatePicker() {
-		// Searches from the window's decor view for the first DatePicker, then hides the view at
-		// index 2 inside the picker's first child's first child. That path assumes a specific
-		// nested layout inside DatePicker.
-		DatePicker dp = findDatePicker((ViewGroup) datePickerDialog.getWindow()
-				.getDecorView());
-		// If no DatePicker is found, the picker stays fully visible.
-		if (dp == null) {
-			return;
-		}
-		((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(
-				2).setVisibility(View.GONE);
+		// The dialog hands out the DatePicker it built, so no search of the window is needed.
+		// The path 0, 0, 2 picks the view at index 2 inside the picker's first child's first
+		// child. That path assumes a specific nested layout inside DatePicker.
+		DatePicker dp = datePickerDialog.getDatePicker();
+		childAtPath(dp, 0, 0, 2).setVisibility(View.GONE);
 	}
 
 	/**
-	 * Depth-first search that returns the first DatePicker found in child order. A null group or a
-	 * tree with no DatePicker returns null.
+	 * Walks down from root by child index, one level per entry in path, and returns the view
+	 * reached. Every view on the way except the last must be a ViewGroup.
 	 */
-	private DatePicker findDatePicker(ViewGroup group) {
-		if (group != null) {
-			// j holds the child count, read once before the loop.
-			for (int i = 0, j = group.getChildCount(); i < j; i++) {
-				View child = group.getChildAt(i);
-				if (child instanceof DatePicker) {
-					return (DatePicker) child;
-				} else if (child instanceof ViewGroup) {
-					DatePicker result = findDatePicker((ViewGroup) child);
-					if (result != null)
-						return result;
-				}
-			}
+	private View childAtPath(View root, int... path) {
+		View view = root;
+		for (int index : path) {
+			view = ((ViewGroup) view).getChildAt(index);
 		}
-		return null;
+		return view;
 	}
 
 }
